Registration needs to check what it is given before it calls the server. With fewer than three params it fails with an index error outside the error handling, so nothing is published. Any role other than the exact "parent", including a typo, silently registers a student. A blank account or empty password still goes to the server. Surrounding spaces in the account are registered and then used for the follow-up login. An empty invite code is sent as a code. Bad input should be published like other failures, returning no result. The account should be trimmed, and a blank invite code treated as absent.

Today doInBackground reads `params[1]` and `params[2]` before the try block, and the comment there admits that params must hold at least role, account and password. Nothing enforces that. A call with two params throws an ArrayIndexOutOfBoundsException outside every catch. The only failures the task reports through publishProgress are AlbumConnectException, JsonParseException and ContactLoginException. So the one contract the code states is also the one it cannot report.

The role is handled just as loosely. The server call passes `"parent".equals(params[0])`, and the comment calls it deliberate: any other value registers as not parent. The class documentation says the role is "student" or "parent". A caller that passes "Parent", "teacher" or null therefore creates a student account on the server, and then logs in with it and stores it as the default account. That error is permanent from the user's point of view. I would rather refuse such a role before anything reaches the server.

The account and password are sent as given. A blank account or empty password costs a round trip, and the server's answer has to be parsed to learn what the task could know up front. An account typed with a trailing space is a worse case. It is registered with the space, then passed unchanged to `login`, which stores it as the Account username. The user will hardly ever type that space again.

The invite code is `params.length > 3 ? params[3] : null`. A form field left empty probably arrives as "" rather than being left off. That sends an empty code, which the server may treat as an invalid code rather than no code.

I will do all the checking in one static helper, called first thing in doInBackground. It returns a short reason or null. When it returns a reason, the task publishes `new AlbumConnectException(reason)` and returns null, the same shape the login failure already uses. Callers that create the task from the registration view and the registration fragment already handle published AlbumConnectExceptions and a null result. So invalid input goes down a path they know.

The other option the code suggests is to move the array reads inside the try and catch the index error. That covers only the missing-param case, not a wrong role or a blank account. It would also tie the task's reporting to a runtime exception. Throwing IllegalArgumentException for a wrong role would be honest about a caller bug, but it escapes the background thread the same way the index error does now. Publishing keeps one error channel.

I considered a new string resource for each message. That would add resources outside this class, and these are mostly caller mistakes, not user-facing states. Plain English texts through the existing String constructor are enough. The one user-facing failure, the login message, keeps its resource untouched.

The checks are: params null or shorter than three gives "Missing registration parameters". A role that is neither "student" nor "parent", compared exactly, gives "Unknown role: " followed by the role. A null or whitespace-only account gives "Account is empty". A null or zero-length password gives "Password is empty". The password is checked for emptiness only and never trimmed. Spaces can be part of a password, and changing them would lock the user out. After the checks, the account is trimmed once. That trimmed value goes both to `registerAccout` and to `login`, so the stored username matches what the server holds. A blank or null invite code becomes null; otherwise the code is trimmed. The two role strings become constants, and the parent flag now compares against the constant. The old comment about other values registering as not parent is no longer true, so I replace it. I also replace the comment about params being read before the try. The class documentation gains a paragraph on the checks and the normalisation.

Some examples. With {"parent", "bob"}, the present code throws ArrayIndexOutOfBoundsException at `params[2]` and publishes nothing. The new code publishes "Missing registration parameters", returns null and never builds the AlbumApiImpl. With {"teacher", "bob", "pw"}, the present code registers bob as not parent and, on success, logs in and sets him as host and default account. The new code publishes "Unknown role: teacher" and returns null. With {"student", " bob ", "pw", ""}, the present code sends " bob " with invite code "". The new code sends "bob" with a null invite code, logs in as "bob" and stores "bob" as the username. With {"parent", "amy", "pw", "AB12"}, both versions send amy as parent with code "AB12".

Nothing else moves. Once the params pass, the try block, the short-circuit that runs `login` only on a successful DTO, the three catches and the whole of `login` behave as before. Valid calls take the same path, with the account and invite code trimmed only when they carried whitespace, and a blank invite code sent as none.

A test should pin down each rejection and that no server call happens for it. The cases are: two params, a null array, "Parent" in that case, "teacher", a whitespace account, an empty password. It should check that a password of spaces is accepted and passed through unchanged. It should check that "" and "   " invite codes become null and " AB12 " becomes "AB12". It should check that the trimmed account is the one given to both the registration call and the login. It should also check that "student" and "parent" still map to false and true for the parent flag.

@@ -30,9 +30,16 @@
  * Registers an account and, when the server accepts it, logs in with it so the following screens
  * (completing the profile) have a host. params: role ("student" or "parent"), account, password
  * and, optionally, an invite code.
+ * The params are checked before the server is called: a missing parameter, another role, a blank
+ * account or an empty password is published as an AlbumConnectException and gives no result.
+ * The account is trimmed, and a blank invite code is sent as no invite code.
  * A failed login after a successful registration is published and gives no result.
  */
 public class RegistAccountTask extends BaseTask<String, ContactDTO> {
+
+	/** The roles accepted as params[0]. */
+	private static final String ROLE_STUDENT = "student";
+	private static final String ROLE_PARENT = "parent";
 
 	public RegistAccountTask(Context context) {
 		super(context);
@@ -40,16 +47,19 @@
 
 	@Override
 	protected ContactDTO doInBackground(String... params) {
+		String invalid = checkParams(params);
+		if (invalid != null) {
+			publishProgress(new AlbumConnectException(invalid));
+			return null;
+		}
 		AlbumApi service = new AlbumApiImpl();
-		// Account and password are read before the try, so params must hold at least role, account
-		// and password.
-		String account = params[1];
+		// checkParams has made sure params hold a known role, an account and a password.
+		String account = params[1].trim();
 		String password = params[2];
 		try {
-			String inviteCode = params.length > 3 ? params[3] : null;
-			// Only the exact role "parent" sets the parent flag; any other value, such as
-			// "student", registers as not parent.
-			String json = service.registerAccout(mContext, "parent".equals(params[0]), account, password, inviteCode);
+			String inviteCode = params.length > 3 ? trimToNull(params[3]) : null;
+			// The role is either "student" or "parent" here; only "parent" sets the parent flag.
+			String json = service.registerAccout(mContext, ROLE_PARENT.equals(params[0]), account, password, inviteCode);
 			ContactDTO dto = new Gson().fromJson(json, ContactDTO.class);
 			// Short-circuit: login runs only when dto is non-null and successful.
 			if (dto != null && dto.isSuccess() && !login(account, password)) {
@@ -64,6 +74,27 @@
 			publishProgress(new AlbumConnectException(e.getMessage(), e));
 		} catch (ContactLoginException e) {
 			publishProgress(new AlbumConnectException(e.getMessage(), e));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why params cannot be registered, or null when they can: they must hold a role of
+	 * exactly "student" or "parent", a non-blank account and a non-empty password. The password is
+	 * not trimmed, since spaces may belong to it.
+	 */
+	private static String checkParams(String[] params) {
+		if (params == null || params.length < 3) {
+			return "Missing registration parameters";
+		}
+		if (!ROLE_STUDENT.equals(params[0]) && !ROLE_PARENT.equals(params[0])) {
+			return "Unknown role: " + params[0];
+		}
+		if (trimToNull(params[1]) == null) {
+			return "Account is empty";
+		}
+		if (params[2] == null || params[2].length() == 0) {
+			return "Password is empty";
 		}
 		return null;
 	}
@@ -107,4 +138,16 @@
 		app.setDefaultAccount(AppContext.getSharedPreferenceUtils(), account);
 		return true;
 	}
+
+	/**
+	 * Returns value without surrounding whitespace, or null when value is null or holds only
+	 * whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
